The close button on the create account screen sends the user to the right next step: the initial filter on a first start, the main screen after a reminder, otherwise the previous screen. The system back button or gesture ignores this, so a new user who goes back drops out of the first start flow. Make back lead to the same place as close in every flow. Whichever way the user leaves, the screen must be gone afterwards, so that going back from the next screen does not return to it. Only real taps on the close button should be reported as close taps.

The routing for leaving this screen lives entirely inside `closeClickListener`. It asks `isInitialStart()` first, then `isCreateAccountReminder()`, and only when both are false does it call `finish()`. That knowledge is reachable through one tap target. `onCreate` attaches the close and create click listeners, and this activity does nothing of its own about the system back action.

Back therefore probably gets the default treatment, which is to finish the activity and reveal whatever lies beneath. In the ordinary flow that is exactly what close does too. In the initial start flow it is wrong: close opens the initial filter, while back drops the user to whatever is below, which may be nothing at all. In the reminder flow close goes to `MainActivity`, and back again skips that step.

There is a second weakness in the same branch. In the reminder case the listener calls `startActivity(intent)` and stops there, with no `finish()`. The create account screen stays on the back stack under `MainActivity`. In the initial case it calls `showInitialFilterActivity()`, also without a `finish()` here. That helper may finish its caller itself, but nothing in this branch guarantees it.

The two problems have to be solved together. If I only routed back like close, a reminder user would close to `MainActivity`, press back, land on the create account screen again, press back, and be sent to a new `MainActivity`. That is a loop with no way out by the back action. Finishing this activity once the next screen has been started breaks the loop, and it is also what a user expects from something called close.

So I move the decision and the action out of the listener. `resolveExitRoute()` answers where leaving leads, as one of three `ExitRoute` values, and `leaveScreen()` carries that out and then always calls `finish()`. The close listener sends its analytics event as before and ends with `leaveScreen()`. The order of the checks is kept, so an initial start still wins when the reminder check is also true.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` is the obvious alternative, but it is deprecated and is not called once an app opts in to predictive back. The callback needs `BaseActivity` to be an androidx component activity, which it probably is; that is worth confirming at compile time. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup is needed.

I register the callback only when the route is not `PREVIOUS_SCREEN`. In that flow the default back action already does what close does, so intercepting it would gain nothing and would suppress the system's own back preview. This is also the reason for keeping the route as a value: `onCreate` needs the answer without performing the navigation. The flow checks probably read the extras of the launching intent, since `AuthFlowUtils` builds an `Intent` for this class, and so the answer should not change between `onCreate` and the back action. That assumption should be checked in the two helpers.

Take an initial start where `isInitialStart()` is true and `isCreateAccountReminder()` is false. Under the present lines a tap on close calls `showInitialFilterActivity()`, while back never reaches that call. Under the new lines `resolveExitRoute()` returns `INITIAL_FILTER`, the callback is registered, and both close and back call `showInitialFilterActivity()` followed by `finish()`.

Now take a reminder, where the first check is false and the second is true. At present close starts `MainActivity` and leaves this activity alive beneath it. With the new code the route is `MAIN`, either action starts `MainActivity`, and this activity finishes, so back from there no longer brings the invitation up again. When both checks are false the route is `PREVIOUS_SCREEN`, no callback is registered, and close simply reaches `finish()` as it does today.

Two ways of leaving also mean they can overlap: a user may tap close and swipe back before the activity is gone. Any debouncing in the close listener cannot cover the back action. `leaveScreen()` therefore returns at once if `isFinishing` is already true, which holds from the first `finish()` call onwards. Without that check the next screen could be started twice. If `showInitialFilterActivity()` does finish its caller, the further `finish()` is harmless.

Analytics needs a deliberate choice. The event in the close listener is a CTA carrying `AnalyticsButtonNames.Close()`, which describes a button. Sending it from the back callback would inflate the count of close taps and change the meaning of data already collected. The callback therefore writes only a Timber line, and the CTA call stays in the close listener alone.

The create listener keeps forwarding two separate flags to `startAuthenticationActivity`. I considered deriving them from the route, but a single value cannot express both checks being true at once: `INITIAL_FILTER` would hide the reminder flag. Only the comment there changes, because it refers to the close listener as the place where the checks are used. I also do not finish after the create action, since `onResume` exists precisely so that the create button works again when the user returns from authentication.

A test should launch the activity once per flow and press back, then check the next activity and that this one is finishing. The same check belongs on the close button, with a case where both flow checks are true and the initial filter must win. It should also pin down that back sends no close CTA, and that a close tap followed directly by back starts the next screen only once. Recreating the activity before pressing back is worth a case as well: `onCreate` registers the callback again whatever `savedInstanceState` holds, so the route should survive a rotation.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen inviting the user to create an account, records each fresh showing in shared
  * preferences and reports both button taps to analytics. onCreate inflates the layout, counts the
- * showing, then attaches the close and create listeners. Close sends the user on according to the
- * flow that opened the screen, while create hands off to authentication carrying the same flow
- * flags. onResume resets the create listener's debounce.
+ * showing, then attaches the close and create listeners and, where leaving means moving on, a back
+ * callback. Close and back send the user on according to the flow that opened the screen and finish
+ * this activity, while create hands off to authentication carrying the same flow flags. onResume
+ * resets the create listener's debounce.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.createAccount
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsButtonNames
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsEvent
@@ -28,6 +30,9 @@
 
 /**
  * Activity that enables the user to create a new account.
+ *
+ * The close button and the system back action leave the screen in the same way: the flow that opened
+ * it decides where the user goes next, and the activity never stays behind on the back stack.
  */
 class CreateAccountActivity : BaseActivity() {
 
@@ -58,15 +63,18 @@
                 )
             )
 
-            // The checks run in order, so an initial start wins even when the reminder check would
-            // also be true; only when both are false does the activity simply finish.
-            if (with(InitialFlowUtils) { isInitialStart() }) {
-                with(InitialFlowUtils) { this@CreateAccountActivity.showInitialFilterActivity() }
-            } else if (with(AuthFlowUtils) { isCreateAccountReminder() }) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                finish()
+            leaveScreen()
+        }
+
+    /**
+     * Leaves this screen when the user goes back with the system button or gesture. No CTA is sent,
+     * because no button of this screen was tapped.
+     */
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Timber.d("Back pressed")
+                leaveScreen()
             }
         }
 
@@ -87,9 +95,9 @@
                 )
             )
             with(AuthFlowUtils) {
-                // Re-evaluates the same two flow checks used by the close listener at click time
-                // and forwards them, so authentication continues in whichever flow opened this
-                // screen.
+                // Re-evaluates the same two flow checks used by resolveExitRoute at click time and
+                // forwards both answers, which a single route could not express, so authentication
+                // continues in whichever flow opened this screen.
                 this@CreateAccountActivity.startAuthenticationActivity(
                     initialScreen = 0,
                     initialStart = with(InitialFlowUtils) { this@CreateAccountActivity.isInitialStart() },
@@ -116,6 +124,11 @@
 
         binding.closeBtn.setOnClickListener(closeClickListener)
         binding.createAccountBtn.setOnClickListener(createAccountClickListener)
+        // Returning to the previous screen is what back does by default, so only the flows that
+        // move on to another screen need the callback.
+        if (resolveExitRoute() != ExitRoute.PREVIOUS_SCREEN) {
+            onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        }
         // Called after both listeners are attached and given savedInstanceState, so the reveal can
         // tell a fresh start from a recreation.
         with(UIUtils) {
@@ -133,4 +146,41 @@
         // allow the create account button to be clicked again when returning to this screen
         createAccountClickListener.resetDebounce()
     }
+
+    /**
+     * Tells where leaving this screen leads. The checks run in order, so an initial start wins even
+     * when the reminder check would also be true.
+     */
+    private fun resolveExitRoute(): ExitRoute =
+        when {
+            with(InitialFlowUtils) { this@CreateAccountActivity.isInitialStart() } -> ExitRoute.INITIAL_FILTER
+            with(AuthFlowUtils) { this@CreateAccountActivity.isCreateAccountReminder() } -> ExitRoute.MAIN
+            else -> ExitRoute.PREVIOUS_SCREEN
+        }
+
+    /**
+     * Opens the next screen of the current flow, if there is one, and finishes this activity.
+     */
+    private fun leaveScreen() {
+        // close and back can follow each other before the activity is gone
+        if (isFinishing) return
+
+        when (resolveExitRoute()) {
+            ExitRoute.INITIAL_FILTER ->
+                with(InitialFlowUtils) { this@CreateAccountActivity.showInitialFilterActivity() }
+            ExitRoute.MAIN -> startActivity(Intent(this, MainActivity::class.java))
+            ExitRoute.PREVIOUS_SCREEN -> Unit
+        }
+        // Without this, going back from the next screen would return here and lead forward again.
+        finish()
+    }
+
+    /**
+     * Where the user ends up after leaving this screen without creating an account.
+     */
+    private enum class ExitRoute {
+        INITIAL_FILTER,
+        MAIN,
+        PREVIOUS_SCREEN
+    }
 }
